The item tests share one level that keeps its blocks and entities between tests. Several checks cannot tell what a test's own action produced from what was already there. The crown drop counts every matching item in the whole level. The lightning loop accepts any bolt. The spawn-egg check accepts any mob of the right type at the spot. Neither planting test makes sure its spot was empty first. Leftover state can therefore make these checks pass or fail wrongly. Each check should confirm exactly what the test's own action caused.

The class boots one server and keeps one static level for every test, and its header already says that blocks and entities persist across tests. The tests cope with this for blocks by using separate x ranges. The entity assertions are a different matter: they all scan the whole level through level.entityList().stream(). None of them compares the result with what existed before the action under test.

The clearest case is the Stormcaller round in hostEventsRunDimensionAdvancementAndRightClickProcedures. The loop runs while noneMatch(e -> e instanceof LightningBolt) holds, and the final assertion is anyMatch of the same predicate. Suppose a bolt is present when the sword is first used, whether it comes from weather or from anything else earlier in the run. Then the loop body never runs, use(caller) is never called, and the assertion still passes. The Stormcaller procedure is not exercised at all, and the test reports success.

The crown check has the opposite problem. It asserts that exactly one ItemEntity holding TECHNOSCROWN_HELMET exists in the level. If the level already holds such an item, a correct award drops a second one, the count is 2 and the test fails. With no prior crown the count is 1 and it passes. What the test actually means is that the five advancements together drop exactly one crown, and that is a statement about new entities only.

The spawn-egg loop uses anyMatch on type and on e.m_20183_() equal to pos.m_7494_(). An elk already standing on that block satisfies it even if the egg did nothing. The check also cannot notice if one use spawned two mobs. The egg test also never looks at the stack, so it cannot tell whether the egg was used up.

For blocks, the crynalium test asserts that a log is at pos right after useOn. The tomato test asserts that a tomato is above each accepting soil, but neither checks the spot beforehand. A log or tree left at pos, or a tomato left above a soil, would make the planting assertions pass on its own. The tomato test does replace the soil with m_7731_ on every iteration. It also checks nothing about the soil or the cover after the use, so a use that destroyed the soil or replaced the SHADOWSTONE cover at i 4 would go unnoticed as long as no tomato appeared.

The fix I want is a before-and-after comparison for every entity check. I considered recording only a count before the action and requiring the count to grow. That is fragile: if a pre-existing bolt disappears during the 500 ticks while a new one appears, the count stays level. A plain count also says nothing about which entity is new. So I snapshot the matching entities into a list before the action and then count the matching entities that are not in that list. Two small static helpers next to block do this. present(match) returns the filtered list, and appeared(before, match) counts matches absent from before. Both take a Predicate<Entity>, which needs imports for java.util.function.Predicate and net.minecraft.world.entity.Entity. The element type of entityList() is probably Entity, given that the existing lambdas call m_6095_ and m_20183_ on it and test it with instanceof ItemEntity.

I keep each predicate in a local variable so the snapshot and the later count use exactly the same condition. In the egg loop the lambda captures pos and type. Both are declared inside the loop body and never reassigned, so they are effectively final.

For the crown, I capture crownsBefore, award the five criteria as before, and then assert two things. Exactly one crown appeared, and the total number of crowns is crownsBefore.size() + 1. Take a level that already holds one crown. Today the result is a count of 2 and a failure. Afterwards appeared gives 1 and the total is 2 = 1 + 1, so the test passes. With no crown beforehand, the total is 1 = 0 + 1, which is the same requirement as today. If the awards dropped two crowns, appeared would be 2 and the test would still fail, so nothing is loosened.

For the lightning, boltsBefore is taken once, before the first use. The loop now runs while appeared(boltsBefore, bolt) is 0, and the assertion is that it is above 0. If a bolt already stands in the level, today the loop exits at once and passes. Afterwards that bolt is in the snapshot, so at least one use(caller) and 500 ticks happen, and only a bolt that was not there at the start can end the loop. The cap of 20 rounds stays. The comment above the loop has to say that only a bolt absent before the first use counts.

For the eggs, each iteration snapshots the mobs of the matching type at pos.m_7494_(). It then uses a kept player and asserts that exactly one such mob appeared. It also asserts that the main-hand stack is empty afterwards, because the single egg must be spent. The crynalium test already relies on the fresh player consuming items, as its count goes from 3 to 2. A spawn egg's own use shrinks its stack as well, so an empty hand is the expected outcome. I keep the "egg " + i message on the spawn assertion and give the stack assertion its own message.

For the blocks, I add preconditions. Before the crynalium fruit is used, pos must hold neither CRYNALIUMLOG nor CRYNALIUMTREE. Before each tomato use, the block above the soil must not already be CRYSTALTOMATO. After the use I assert that the soil at pos is still soils.get(i % 4).get(). At i 4 I also assert that the SHADOWSTONE cover is still in place. At i 3, SHADOWSTONE refuses the tomato, the soil stays SHADOWSTONE and the hand still holds 2, exactly as now. At i 4 the refusal additionally leaves the cover intact.

The edge cases are mostly about the snapshot lists. A list taken before the action holds references to live entities. contains works whether Entity equality is by identity or by id, because the same objects come back from entityList(). An entity removed between snapshot and count simply stops matching, and that never adds to appeared. Nothing changes for the brewing and enchantment tests, because they do not touch the level.

Finally, the class header gets a sentence saying that entity checks count only what was absent before the test's own action, and that planted spots are checked to be empty first. The header already explains the shared level, so this is the right place for the reader to learn why the snapshots exist.

@@ -5,13 +5,16 @@
  * main hand. use and useOn drive a fresh ServerPlayerGameMode for using an item in the air or on a
  * block. corrupted checks for the mod's CORRUPTION effect. The covered behaviour runs from
  * planting and growing the crynalium fruit to item effects, host event hooks, brewing, item
- * properties and enchantment levels.
+ * properties and enchantment levels. Because entities persist, entity checks count only those
+ * that were not present before the test's own action, and planted spots are checked to be empty
+ * before planting.
  */
 package net.mcreator.bettercraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.Launcher;
 import net.mcreator.bettercraft.init.*;
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
@@ -85,10 +89,29 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Takes a snapshot of the matching entities in the shared level, so a later check can ignore
+	 * what was already there before the action under test.
+	 */
+	static List<Entity> present(Predicate<Entity> match) {
+		return level.entityList().stream().filter(match).toList();
+	}
+
+	/**
+	 * Counts the matching entities that are in the level now but were not in the snapshot.
+	 */
+	static long appeared(List<Entity> before, Predicate<Entity> match) {
+		return level.entityList().stream().filter(match).filter(e -> !before.contains(e)).count();
+	}
+
 	@Test
 	void crynaliumFruitPlantsALogThatGrowsIntoATreeAndIsEatenForItsEffects() {
 		BlockPos pos = new BlockPos(100, 64, 0);
 		ServerPlayer player = holding(BettervanillaModItems.CRYNALIUMFRUIT, 3);
+		// The spot must hold neither a log nor a tree beforehand, or a leftover could pass the
+		// checks below without this fruit being planted.
+		assertNotEquals(BettervanillaModBlocks.CRYNALIUMLOG.get(), block(pos));
+		assertNotEquals(BettervanillaModBlocks.CRYNALIUMTREE.get(), block(pos));
 		// The log appears at pos itself, and one fruit is taken: 3 becomes 2.
 		useOn(player, pos);
 		assertEquals(BettervanillaModBlocks.CRYNALIUMLOG.get(), block(pos));
@@ -119,12 +142,20 @@
 			level.m_7731_(pos, soils.get(i % 4).get().m_49966_(), 3);
 			if (i == 4)
 				level.m_7731_(pos.m_7494_(), BettervanillaModBlocks.SHADOWSTONE.get().m_49966_(), 3);
+			// No tomato may stand above the soil yet, so a planted tomato can only come from this
+			// use.
+			assertNotEquals(BettervanillaModBlocks.CRYSTALTOMATO.get(), block(pos.m_7494_()), "soil " + i + " before use");
 			ServerPlayer player = holding(BettervanillaModItems.CRYSTALTOMATOITEM, 2);
 			useOn(player, pos);
 			// Planting is expected on DEATHCRYSTALBLOCK, SHADOWGRASS and SHADOWDIRT (i 0 to 2). It
 			// is not expected on SHADOWSTONE (i 3) or on soil covered by a block (i 4).
 			boolean plants = i < 3;
 			assertEquals(plants, block(pos.m_7494_()) == BettervanillaModBlocks.CRYSTALTOMATO.get(), "soil " + i);
+			// The soil survives the use whether or not a tomato is planted, and a refused covered
+			// soil keeps its cover.
+			assertEquals(soils.get(i % 4).get(), block(pos), "soil " + i + " kept");
+			if (i == 4)
+				assertEquals(BettervanillaModBlocks.SHADOWSTONE.get(), block(pos.m_7494_()), "cover kept");
 			// A planted tomato takes one of the two items; a refusal leaves both.
 			assertEquals(plants ? 1 : 2, player.m_21205_().m_41613_());
 		}
@@ -173,23 +204,29 @@
 		assertTrue(corrupted(traveller));
 
 		ServerPlayer hero = holding(ItemStack.f_41583_);
-		// Each of the five advancements is awarded through its "done" criterion. The level must
-		// then hold exactly one dropped TECHNOSCROWN_HELMET item, counted across the whole shared
-		// level.
+		// Each of the five advancements is awarded through its "done" criterion. Exactly one
+		// dropped TECHNOSCROWN_HELMET item must then appear that was not in the shared level
+		// before the awards, and the level's total must grow by exactly that one.
+		Predicate<Entity> crown = e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == BettervanillaModItems.TECHNOSCROWN_HELMET.get();
+		List<Entity> crownsBefore = present(crown);
 		for (String id : List.of("bettervanilla:the_storyofdarknessandlight", "minecraft:adventure/kill_a_mob", "bettervanilla:deathroams", "minecraft:adventure/hero_of_the_village", "minecraft:nether/get_wither_skull"))
 			hero.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation(id)), "done");
-		assertEquals(1, level.entityList().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == BettervanillaModItems.TECHNOSCROWN_HELMET.get()).count());
+		assertEquals(1, appeared(crownsBefore, crown));
+		assertEquals(crownsBefore.size() + 1, present(crown).size());
 
 		ItemStack sword = new ItemStack(BettervanillaModItems.COPPER_SWORD.get());
 		sword.m_41663_(BettervanillaModEnchantments.STORMCALLER.get(), 1);
 		ServerPlayer caller = holding(sword);
 		// Each round uses the Stormcaller sword and then runs 500 ticks, up to 20 rounds, until a
-		// lightning bolt exists in the level.
-		for (int i = 0; i < 20 && level.entityList().stream().noneMatch(e -> e instanceof LightningBolt); i++) {
+		// lightning bolt exists that was not in the level before the first use. A bolt already
+		// there neither ends the loop nor satisfies the check.
+		Predicate<Entity> bolt = e -> e instanceof LightningBolt;
+		List<Entity> boltsBefore = present(bolt);
+		for (int i = 0; i < 20 && appeared(boltsBefore, bolt) == 0; i++) {
 			use(caller);
 			server.tickTimes(500);
 		}
-		assertTrue(level.entityList().stream().anyMatch(e -> e instanceof LightningBolt));
+		assertTrue(appeared(boltsBefore, bolt) > 0);
 	}
 
 	@Test
@@ -231,13 +268,18 @@
 
 		List<RegistryObject<Item>> eggs = List.of(BettervanillaModItems.ELK_SPAWN_EGG, BettervanillaModItems.RAINFOREST_FROG_SPAWN_EGG, BettervanillaModItems.CORRUPTED_ZOMBIE_SPAWN_EGG);
 		List<EntityType<?>> types = List.of(BettervanillaModEntities.ELK.get(), BettervanillaModEntities.RAINFOREST_FROG.get(), BettervanillaModEntities.CORRUPTED_ZOMBIE.get());
-		// Eggs are used at x 300, 303 and 306, and a mob of the matching type must stand at
-		// pos.m_7494_() of the clicked block.
+		// Eggs are used at x 300, 303 and 306, and exactly one new mob of the matching type must
+		// stand at pos.m_7494_() of the clicked block. Mobs already there do not count, and the
+		// single egg must be used up.
 		for (int i = 0; i < 3; i++) {
 			BlockPos pos = new BlockPos(300 + 3 * i, 64, 0);
-			useOn(holding(eggs.get(i), 1), pos);
 			EntityType<?> type = types.get(i);
-			assertTrue(level.entityList().stream().anyMatch(e -> e.m_6095_() == type && e.m_20183_().equals(pos.m_7494_())), "egg " + i);
+			Predicate<Entity> mob = e -> e.m_6095_() == type && e.m_20183_().equals(pos.m_7494_());
+			List<Entity> before = present(mob);
+			ServerPlayer player = holding(eggs.get(i), 1);
+			useOn(player, pos);
+			assertEquals(1, appeared(before, mob), "egg " + i);
+			assertTrue(player.m_21205_().m_41619_(), "egg " + i + " kept");
 		}
 	}
 
